The view model for the language picker works out by hand, in three separate places, where Tesseract `traineddata` files live. The folder creation and temp-folder cleanup before a download are written out twice, and so is the mapping from a picked language to its Tesseract code. If the layout changes in one place and not the others, the existence check and the download silently disagree. Describe the storage layout, the download preparation and the code mapping once each. Paths, temp folders, download order and everything the user sees must stay exactly as they are.

The view model deals with Tesseract files in three functions: `downloadEnglishTessData`, `onExperimentalLanguageSelected` and `downloadTessData`. Each one builds the path to the finished file itself, starting from `context.filesDir`, going through `tesseract` and `tessdata`, and ending in the language code plus `.traineddata`. They agree today only because the same string literals are typed out each time.

That agreement matters because the functions depend on each other. `onExperimentalLanguageSelected` decides with `tessFile.exists()` whether the choice can be saved straight away. `downloadTessData` computes the path where the finished file is meant to go. If someone renames a folder in one function and forgets the other, everything still compiles, but the check looks in a place where the download never puts anything, and the user is asked to download a file that is already on the device.

The second duplication is the preparation step. Both download functions create the base folder if it is missing, create `tessdata` if it is missing, wipe a temp folder, create it again, and build a `File` for the partial download inside it. The sequence is the same in both, and only the temp folder name differs: `engTmp` for the English file and `tmp` for the language the user picked. Even the reason for wiping, that leftovers from an interrupted run must not be reused, is explained in two separate comments.

The third duplication is the step from a `LanguageVO` to a Tesseract code. `getScanLanguageByCode` followed by `getCodeForScanLanguage` appears in both the selection handler and the download function. Those two have to yield the same code for the same language, so the mapping belongs in one function, which I call `tessLanguageOf`.

For the layout I want very small functions. `tessBaseFolder` gives the root, `tessdataFolder` gives the folder of finished files, `tessFileName` gives the file name, and `tessDataFile` combines them. On top of these, `prepareTessTmpFile` takes the temp folder name and the language code, does the folder work, and returns the `File` to download into. Any function that needs the final location then asks `tessDataFile` and no longer spells out folder names.

I considered going further and putting the whole download into one shared function, including the URL and the progress callback. The order of steps in `downloadTessData` speaks against that. It empties the temp folder first and only then sets `downloading` to true. A single function that both prepares and downloads would force the flag to be set before the cleanup, or would need an extra hook between the two steps. The English download is fire-and-forget, so it has no such state to manage. Sharing only the preparation keeps the order as it is and leaves each function in charge of its own download.

Take the English file, with `context.filesDir` at `/data/files` as an example. The present lines compute `/data/files/tesseract/tessdata/eng.traineddata` as the final path and `/data/files/tesseract/engTmp/eng.traineddata` as the temp path. With the new functions, `tessDataFile(context, "eng")` gives the first path, and `prepareTessTmpFile(context, TMP_FOLDER_ENGLISH, "eng")` gives the second, because the constant holds `engTmp`.

For a picked language whose Tesseract code is, say, `jpn`, the selection handler now checks `/data/files/tesseract/tessdata/jpn.traineddata`, and `downloadTessData` uses the same path as its destination. Its temp file is `/data/files/tesseract/tmp/jpn.traineddata`. After the change both functions reach these results through `tessLanguageOf` and `tessDataFile`, so the checked path and the destination can no longer drift apart.

The folder creation can also become simpler. The present code checks `exists()` before every `mkdirs()` and creates the base folder separately from `tessdata`. `File.mkdirs()` creates missing parents and does nothing to a directory that already exists except return false, and nobody reads that return value here. One `mkdirs()` on `tessdata` therefore covers the base folder as well. On a first run it creates both levels, and on later runs it changes nothing. The same reasoning applies to the temp folder: after `deleteRecursively()`, a plain `mkdirs()` has the same effect as the guarded one, even if the deletion only partly succeeds and the folder is still there.

The two temp folders must stay separate, and once the cleanup is shared this deserves to be stated in one place. The English download is started in its own coroutine on IO and can still be running when the user starts another one. If both used the same folder, the second preparation would delete the partial file of the first. I give the names constants next to each other in the companion object, with a comment saying why they must differ. They are private, so nothing outside the class can come to rely on them.

English needs no preparation when its file is already there. The temp folder is touched only inside the `!tessFile.exists()` branch today, and I keep the call to `prepareTessTmpFile` inside that branch. `tessDataFile` itself only builds a path and never touches the disk, so the selection handler still creates no folders when it merely checks for a file. That is the reason why looking up a path and preparing a download are separate functions.

Both download functions currently use `run` on the temp folder as the scope for the remaining steps. I replace it with `let` on the prepared file, naming the parameter `tmpTessFile`, so the steps that follow keep the name they already use. The URL is still formatted from the same `tessLanguage` value, and `downloading` is still set after the temp folder is ready. One thing to confirm when compiling is that `getCodeForScanLanguage` returns a non-null `String`. It probably does, since its result is used in the same way as the literal `"eng"`, and the declared return type of `tessLanguageOf` makes that expectation explicit.

Nothing changes for callers. The new functions are all private, and the functions a screen calls keep their signatures. The dependency injection code creates the view model through its constructor, which this work has no reason to touch. Files already stored on devices are still found, because every folder and file name stays the same.

A useful test would use a context whose `filesDir` points at a temporary directory. With a finished file already under `tesseract/tessdata`, `onExperimentalLanguageSelected` should take the branch that saves the choice, and without it no folder should appear. For the preparation, a test should put a stale file into `tmp` and another into `engTmp`, prepare `tmp`, and check that only the first is gone, that `tessdata` exists, and that the temp file path is the expected one. Running the preparation a second time on existing folders should give the same result. The helper is private, so that check either goes through a download function or waits until the helper is opened up for tests.

@@ -110,6 +110,39 @@
     var showTessHintDialog by mutableStateOf(false)
         private set
     /**
+     * Root of all Tesseract files in the app's private storage. The finished files live in its
+     * `tessdata` folder; the temporary download folders sit next to that folder.
+     */
+    private fun tessBaseFolder(context: Context): File =
+        File(context.filesDir, "tesseract")
+    /**
+     * Folder that holds only complete `traineddata` files.
+     */
+    private fun tessdataFolder(context: Context): File =
+        File(tessBaseFolder(context), "tessdata")
+    private fun tessFileName(tessLanguage: String): String =
+        "$tessLanguage.traineddata"
+    /**
+     * Final location of the file for a Tesseract code, for example `tessdata/eng.traineddata`.
+     * It only builds the path; the file and its folder may not exist yet.
+     */
+    private fun tessDataFile(context: Context, tessLanguage: String): File =
+        File(tessdataFolder(context), tessFileName(tessLanguage))
+    /**
+     * Gets the folders ready for a download and returns the temporary file to write into. The
+     * temp folder is wiped first, so a stale partial file from an interrupted run cannot be
+     * renamed into `tessdata`. Downloads that may run at the same time need different values for
+     * `tmpFolderName`.
+     */
+    private fun prepareTessTmpFile(context: Context, tmpFolderName: String, tessLanguage: String): File {
+        // `mkdirs` also creates the missing parent folder and leaves an existing folder alone.
+        tessdataFolder(context).mkdirs()
+        val tmpFolder = File(tessBaseFolder(context), tmpFolderName)
+        tmpFolder.deleteRecursively()
+        tmpFolder.mkdirs()
+        return File(tmpFolder, tessFileName(tessLanguage))
+    }
+    /**
      * Makes sure the English `traineddata` file exists, running fire-and-forget on IO. The file is
      * written into `engTmp` and renamed into `tessdata` only once complete, so an unfinished file
      * never sits at the final path.
@@ -117,25 +150,9 @@
     private fun downloadEnglishTessData(context: Context){
         viewModelScope.launch (Dispatchers.IO) {
             val tessLanguage = "eng"
-            val tessdataFolder =
-                File(File(context.filesDir, "tesseract"), "tessdata")
-            val tessFile = File(tessdataFolder, "$tessLanguage.traineddata")
+            val tessFile = tessDataFile(context, tessLanguage)
             if (!tessFile.exists()) {
-                val baseTessFolder = File(context.filesDir, "tesseract")
-                if (!baseTessFolder.exists()) {
-                    baseTessFolder.mkdirs()
-                }
-                if (!tessdataFolder.exists()) {
-                    tessdataFolder.mkdirs()
-                }
-                // `engTmp` is wiped first so leftovers from an interrupted run are not reused. It
-                // is separate from the `tmp` folder that `downloadTessData` clears.
-                File(baseTessFolder, "engTmp").run {
-                    deleteRecursively()
-                    if(!exists()){
-                        mkdirs()
-                    }
-                    val tmpTessFile = File(this,"$tessLanguage.traineddata")
+                prepareTessTmpFile(context, TMP_FOLDER_ENGLISH, tessLanguage).let { tmpTessFile ->
                     // The code fills the `%s` slot, so `eng` yields a URL ending in
                     // `eng.traineddata`.
                     val downloadUrl = String.format(DOWNLOAD_URL_STANDARD, tessLanguage)
@@ -355,12 +372,27 @@
     }
     companion object{
         /**
+         * Temp folders of the two downloads. The English download can still be running when the
+         * user starts another one, and each download wipes its own folder first, so the two names
+         * must stay different.
+         */
+        private const val TMP_FOLDER_ENGLISH = "engTmp"
+        private const val TMP_FOLDER_SELECTED = "tmp"
+        /**
          * The getter reads the system property on every access, falling back to a built-in base.
          * It then appends the file-name pattern whose `%s` takes the language code.
          */
         val DOWNLOAD_URL_STANDARD: String
             get() = System.getProperty("gartevia.tessdata.url", "https://github.com/tesseract-ocr/tessdata/raw/4.0.0/") + "%s.traineddata"
     }
+    /**
+     * Tesseract code of a picked language, as used in the `traineddata` file name and in the
+     * download URL.
+     */
+    private fun tessLanguageOf(languageVO: LanguageVO): String =
+        getScanLanguageByCode(languageVO.code).let {
+            getCodeForScanLanguage(it)
+        }
     fun dismissTessHintDialog(){
         showTessHintDialog = false
     }
@@ -371,11 +403,7 @@
      */
     fun onExperimentalLanguageSelected(context: Context,languageVOWrapper: LanguageVOWrapper,navController: NavController){
         viewModelScope.launch (Dispatchers.IO){
-            val tessLanguage = getScanLanguageByCode(languageVOWrapper.languageVO.code).let {
-                getCodeForScanLanguage(it)
-            }
-            val tessdataFolder = File(File(context.filesDir, "tesseract"), "tessdata")
-            val tessFile = File(tessdataFolder, "$tessLanguage.traineddata")
+            val tessFile = tessDataFile(context, tessLanguageOf(languageVOWrapper.languageVO))
             if(tessFile.exists()){
                 updateLanguage(languageVOWrapper.languageVO)
                 withContext(Dispatchers.Main){
@@ -394,27 +422,9 @@
      */
     fun downloadTessData(context: Context,languageVO: LanguageVO,navController: NavController) {
         viewModelScope.launch (Dispatchers.IO){
-            val tessLanguage = getScanLanguageByCode(languageVO.code).let {
-                getCodeForScanLanguage(it)
-            }
-            val baseTessFolder = File(context.filesDir, "tesseract")
-            if (!baseTessFolder.exists()) {
-                baseTessFolder.mkdirs()
-            }
-            val tessdataFolder = File(baseTessFolder,"tessdata")
-            if (!tessdataFolder.exists()) {
-                tessdataFolder.mkdirs()
-            }
-
-            val tessFile = File(tessdataFolder, "$tessLanguage.traineddata")
-            // The temp folder is emptied first so a stale partial file from an earlier attempt
-            // cannot be renamed into place.
-            File(baseTessFolder,"tmp").run {
-                deleteRecursively()
-                if(!exists()){
-                    mkdirs()
-                }
-                val tmpTessFile = File(this,"$tessLanguage.traineddata")
+            val tessLanguage = tessLanguageOf(languageVO)
+            val tessFile = tessDataFile(context, tessLanguage)
+            prepareTessTmpFile(context, TMP_FOLDER_SELECTED, tessLanguage).let { tmpTessFile ->
                 val downloadUrl = String.format(DOWNLOAD_URL_STANDARD, tessLanguage)
                 // Reset before the download starts so the dialog shows a fresh bar from zero.
                 downloading = true
